The position-based methods of `WStringArray` (`getAt`, `insertAt` and `removeAt`) pass whatever position they receive straight to the native array. Nothing in the Java layer checks the position against the array's size.

A negative position, or one past the end, therefore reaches native code, where the outcome is undefined and may be a crash rather than a catchable error.

These methods should reject an out-of-range position with an ordinary Java index exception that names the position and the valid range. `insertAt` must still accept the position just past the last element, since that appends.

All three positional methods have the same shape. They forward `this.swigCPtr`, `this` and `pos` to a `BasicTypesModuleJNI` function, and `getAt` returns its result. `getAt` does this with `WStringArray_getAt`, `insertAt` with `WStringArray_insertAt`, and `removeAt` with `WStringArray_removeAt`.

The only description of `pos` is "[in]the position", and the Java side never compares it with anything. Because `pos` is a `long` taken from callers, nothing stops it from being negative or larger than the array. A native array that indexes blindly will read or write outside its storage. At best the native layer throws something unrelated to the mistake.

The array already reports its own size through `getSize()`, so the wrapper has everything it needs to validate a position before leaving Java. I plan one private static helper that takes the position and an exclusive upper bound. When `pos < 0L || pos >= limit`, it throws `IndexOutOfBoundsException` with a message giving the position and the range.

Each method supplies its own bound. For `getAt` and `removeAt` the bound is `getSize()`, because only existing elements can be read or removed. For `insertAt` the bound is `getSize() + 1L`, because inserting at the current size is a legitimate append and must keep working.

I prefer a single helper with a bound parameter over two helpers, one inclusive and one exclusive. The off-by-one choice then sits visibly at each call site, next to the method whose semantics it reflects.

I also considered clamping the position into range, or silently ignoring bad positions. Either choice would hide caller bugs and would make `getAt` return some string the caller did not ask for. Throwing the standard unchecked exception matches what Java collections do, and it does not change any signature.

Some concrete cases on an empty array:
- `getAt(0L)` today hands position 0 to native code even though there is no element 0. With the check, `getSize()` returns 0 and the call throws "Position 0 is out of range [0, 0)".
- `insertAt(0L, "x")` on the same empty array gets the bound 1, passes the check, and appends as before.
- On a two-element array, `removeAt(-1L)` now throws "Position -1 is out of range [0, 2)" instead of reaching `WStringArray_removeAt`.
- `removeAt(1L)` on that array behaves exactly as it does today.

Existing usage stays valid. The code that reads customer keys loops with the index strictly below `getSize()`. The code reading metadata values only calls `getAt(0L)` after checking `getSize() > 0`. So no correct caller starts seeing exceptions.

The cost is one extra native `getSize` call per positional access. For these small metadata and field-name arrays that is negligible next to the safety gained.

I leave `add` and `removeAll` alone, because they take no position. I also leave the handling of a deleted wrapper as it is, since that is a separate concern. I update the per-method doc comments to state the valid range and the new exception, so the documentation matches the behaviour.

A test should cover these cases:
- `getAt` and `removeAt` throw for -1 and for `getSize()`.
- `insertAt` throws for -1 and for `getSize() + 1` but succeeds at `getSize()`.
- Valid positions still return and modify the same elements as before.

@@ -18,6 +18,18 @@
     */
    public static long getCPtr(WStringArray obj) {
       return obj == null?0L:obj.swigCPtr;
+   }
+
+   /**
+    * Rejects a position outside [0, limit) before it reaches the native array.
+    *
+    * @param pos   : [in]the position to check.
+    * @param limit : [in]the exclusive upper bound for the position.
+    */
+   private static void checkPosition(long pos, long limit) {
+      if(pos < 0L || pos >= limit) {
+         throw new IndexOutOfBoundsException("Position " + pos + " is out of range [0, " + limit + ")");
+      }
    }
 
    public void add(String str) {
@@ -53,9 +65,11 @@
 
    public String getAt(long pos) {
     /**
-     * @param pos : [in]the position.
+     * @param pos : [in]the position, in the range [0, getSize()).
      * @return    : string by pos.
+     * @throws IndexOutOfBoundsException if pos is out of range.
      */
+      checkPosition(pos, this.getSize());
       return BasicTypesModuleJNI.WStringArray_getAt(this.swigCPtr, this, pos);
    }
 
@@ -68,10 +82,12 @@
 
    public void insertAt(long pos, String str) {
     /**
-     * @param pos : [in]the position.
+     * @param pos : [in]the position, in the range [0, getSize()]; getSize() appends.
      * @param str : [in]a string.
      * @return    : none return value.
+     * @throws IndexOutOfBoundsException if pos is out of range.
      */
+      checkPosition(pos, this.getSize() + 1L);
       BasicTypesModuleJNI.WStringArray_insertAt(this.swigCPtr, this, pos, str);
    }
 
@@ -84,9 +100,11 @@
 
    public void removeAt(long pos) {
     /**
-     * @param pos : [in]the position.
+     * @param pos : [in]the position, in the range [0, getSize()).
      * @return    : none return value.
+     * @throws IndexOutOfBoundsException if pos is out of range.
      */
+      checkPosition(pos, this.getSize());
       BasicTypesModuleJNI.WStringArray_removeAt(this.swigCPtr, this, pos);
    }
 
